When both application requests succeed but return nothing to choose from, the screen gives the user no explanation. In list mode it shows a blank list, and when it was opened for a specific application the spinner never stops. The existing "no event" screen, with its way back, appears only after an unhandled error. Please show it, with the spinner gone, also when the last request completes and there is nothing to offer, including when the only applications are ones the list always hides. A successful selection by id and errors the exception handler deals with itself must behave as they do now.

The screen merges two requests into one list, digitals, and tracks them with api1 and api2. There is already a view for having nothing to offer, noevent_layout, but the only code that makes it visible sits inside the two actionId callbacks, behind NOT_HANDLED. So the empty state is tied to a failure, although an empty answer from a healthy server leaves the user in exactly the same position.

Both onComplete methods show the gap. With staticEventId equal to 0, once both flags are true, they make recyclerView visible and hide progressBar without asking whether digitals holds anything. With a non-zero id they do something only when digitals has at least one entry. If it has none, neither method touches any view, and the comment about leaving the progress bar for the other call is wrong as soon as the other call is empty too.

Two inputs make this concrete. Take id 0 with both calls completing on an empty array: the second completion sees api1 and api2 true, shows the list and hides the spinner, and the user looks at a blank area. Take id 12 with the same answers: digitals.size() is 0 in both completions, selectApplicationAsSingular is never called, and the spinner keeps turning. The host passes its own staticEventId to newInstance, so both modes are reachable.

There is a quieter variant. getItemCount drops entries with event ids "41" and "56" from the list while it counts. If the merged answer is just "41", digitals.size() is 1 when the last completion runs, yet the user gets zero rows. A plain size check in onComplete would therefore miss a case that looks identical on screen. The rule for what is hidden has to be shared between the adapter and the decision about the empty state, otherwise the two can drift apart.

I put the decision in one method, revealListOrEmptyState. It returns at once unless both flags are set, so a half-finished load still shows nothing new. After that it works out whether there is something to offer, makes either recyclerView or noevent_layout visible, and hides progressBar in both cases. Setting noevent_layout to GONE on the positive branch matters because the flags are instance fields: if an earlier load had shown the empty state, later data can take it away again.

The alternative the code suggests is to copy the size check from the error callbacks into each completion. That would mean four copies of a nested condition, each needing the hidden-id rule and each needing to remember the spinner. The error callbacks today forget the spinner, which is what happens when such a block is repeated. With one method, the callbacks keep only their own question, whether the error is NOT_HANDLED, and the completions simply call it last.

Calling it last is deliberate. selectApplicationAsSingular ends by hiding the spinner and showing recyclerView even when no entry matched. For id 7 with only "41" loaded, that leaves a blank list today. Under the new order the selection runs first, finds no match, and the final call then replaces the list with the empty state. In list mode the adapter is installed before the reveal instead of after it, which makes no difference to the user because both happen within the same callback.

A hidden application can still be opened by id, because selectApplicationAsSingular compares against everything in digitals. For id 41 with only "41" loaded, the entry matches, count goes to 1 and the host moves to step 1. The empty state must not appear behind that. So the new check treats count above 0 as having something to offer before it looks at the entries. The counter already means that an id match happened, so no further state is needed.

Errors need some care. I keep the NOT_HANDLED test around both callback calls, so when the handler takes care of a failure itself, that failure does not bring up the empty state on its own. If such a failure comes first and the other request then completes with nothing, the completion does show it, which is right because that request succeeded and there really is nothing to pick. An unhandled error now also clears the spinner when nothing is available, and it applies the hidden-id rule too.

For the shared rule I move the comparison with "41" and "56" into isHiddenFromList and use it in both getItemCount and the new check. I keep the call direction, eventId.equals, so the adapter treats every entry as it does now. The removal loop with its index step back stays, since other code probably relies on the list being trimmed in place. The new check only reads digitals and never removes from it, so asking the question cannot change what a later selection by id finds.

Several comments become false and have to follow. The one on noevent_layout says it is shown only for NOT_HANDLED with nothing parsed, the one in the first error callback repeats the nothing-parsed part, and the one in the first completion promises that the other call hides the spinner. The closing comment in selectApplicationAsSingular should also say that a list without rows does not stay. No signature changes, so callers of newInstance are unaffected.

A test should pin down both arrival orders for two empty completions, with id 0 and with id 12, expecting noevent_layout visible, recyclerView not visible and progressBar gone. It should confirm that after only one empty completion the spinner is still there. Then come the hidden cases: only "41" with id 0 and with id 7 give the empty state, while id 41 selects and does not. Finally, "41" and "9" with id 0 must show the list with one row and no empty state.

@@ -68,8 +68,8 @@
     private ProgressBar progressBar;
     DebugMode log;
     /**
-     * Static and reassigned on each onCreateView; shown only when an error is NOT_HANDLED, both
-     * calls have reported, and no application was parsed.
+     * Static and reassigned on each onCreateView; revealListOrEmptyState shows it once both calls
+     * have reported and no application can be offered, after a completion or a NOT_HANDLED error.
      */
     public static ConstraintLayout noevent_layout;
     public AnimButton noevent;
@@ -177,16 +177,12 @@
                         api1 = true;
                         // The handler reports back through actionId; only NOT_HANDLED can reveal
                         // the empty state, and only when the other call has also reported and
-                        // nothing was parsed.
+                        // there is no application to offer.
                         ExceptionHandler.handleException(getActivity(), e, new ExceptionHandler.Callback() {
                             @Override
                             public void actionId(int actionId) {
                                 if (actionId == ExceptionHandler.NOT_HANDLED) {
-                                    if (api1 && api2) {
-                                        if (digitals.size() == 0) {
-                                            noevent_layout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    revealListOrEmptyState();
                                 }
                             }
                         });
@@ -202,22 +198,20 @@
                     public void onComplete() {
                         api1 = true;
                         log.showLog(TAG, "onComplete: old api " + staticEventId);
-                        // With zero entries nothing is selected and the progress bar is left for
-                        // the other call to hide.
+                        // With zero entries nothing is selected; the progress bar then stays until
+                        // the last call to report reveals the empty state or a list.
                         if (staticEventId != 0) {
                             if(digitals.size() >= 1)
                                 selectApplicationAsSingular(staticEventId);
                         } else {
-                            // api1 was just set, so this effectively waits for api2; the adapter
-                            // is still rebuilt below either way, and the last call to report
-                            // installs the full merged list.
-                            if (api1 && api2) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // The adapter is rebuilt on every completion, so the last call to
+                            // report installs the full merged list.
                             adapter = new DigitalApplicationRecyclerAdapter(digitals, getContext());
                             recyclerView.setAdapter(adapter);
                         }
+                        // api1 was just set, so this effectively waits for api2. It runs after the
+                        // selection, which shows the list even when it has no rows.
+                        revealListOrEmptyState();
                     }
                 }));
     }
@@ -258,12 +252,7 @@
                     @Override
                     public void actionId(int actionId) {
                         if (actionId == ExceptionHandler.NOT_HANDLED) {
-                            if (api1 && api2) {
-                                if (digitals.size() == 0) {
-                                    noevent_layout.setVisibility(View.VISIBLE);
-
-                                }
-                            }
+                            revealListOrEmptyState();
                         }
                     }
                 });
@@ -299,14 +288,10 @@
 
                     }
                 } else {
-
-                    if (api1 && api2) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
                     adapter = new DigitalApplicationRecyclerAdapter(digitals, getContext());
                     recyclerView.setAdapter(adapter);
                 }
+                revealListOrEmptyState();
             }
         }));
     }
@@ -346,9 +331,47 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // Runs even when no entry matched, leaving the list visible for manual choice.
+        // Runs even when no entry matched, leaving the list visible for manual choice; a list
+        // without rows is replaced by revealListOrEmptyState once both calls have reported.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until both calls have reported. Then hides the progress bar and shows either
+     * the list or, when there is nothing to choose from, the empty state.
+     */
+    private void revealListOrEmptyState() {
+        if (!api1 || !api2) {
+            return;
+        }
+        boolean hasApplication = hasApplicationToOffer();
+        recyclerView.setVisibility(hasApplication ? View.VISIBLE : View.INVISIBLE);
+        noevent_layout.setVisibility(hasApplication ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an application was already selected by id, or when at least one loaded entry will
+     * get a row. For ids ["41","56"] and no selection this is false, as both are hidden.
+     */
+    private boolean hasApplicationToOffer() {
+        if (count > 0) {
+            return true;
+        }
+        for (DigitalApplication application : digitals) {
+            if (!isHiddenFromList(application)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applications that never get a row in the list, though they can still be selected by id.
+     */
+    private boolean isHiddenFromList(DigitalApplication application) {
+        return application.eventId.equals("41") || application.eventId.equals("56");
     }
 
     @Override
@@ -419,7 +442,7 @@
             // The i-- re-checks the element that shifted into index i. For ids ["41","56","9"]:
             // "41" is removed, i returns to 0, "56" is removed, and the count is 1.
             for (int i = 0; i < digitalApplicationList.size(); i++) {
-                if (digitalApplicationList.get(i).eventId.equals("41") || digitalApplicationList.get(i).eventId.equals("56")) {
+                if (isHiddenFromList(digitalApplicationList.get(i))) {
                     digitalApplicationList.remove(digitalApplicationList.get(i));
                     i--;
                 }
